With load-more enabled, switching a single chart to another symbol carries over state from the previous one. The new symbol's data keeps the old scroll position unless a full reload was requested, and a load-more event fired before the new data arrives asks for the new symbol's next page while the chart still holds the old one. Data for a symbol not yet shown, including the very first, should open at the chart's start, and paging should wait until that data is in. Reloading the shown symbol must keep its position, and full reload must work as before.

In load-more mode the chart returns to its start only when fullReload is true. That test knows nothing about which symbol the incoming data belongs to. A refresh of the symbol on screen and the first page of a completely different symbol go through the same branch, and with the flag left false both keep whatever offset the user had scrolled to.

Keeping the position makes sense for a refresh, because the user is reading the same series and does not want it to jump. For another symbol it makes none: the offset was chosen while looking at a different series, perhaps one with more history, and the new chart opens somewhere in the middle for no reason the user can see. The non-load-more branch has no such problem, since it always scrolls to the start.

Paging suffers from the same confusion. loadMoreData passes the symbol field to presenter.loadLatest with no check that the chart already holds data for that symbol. The symbol probably changes as soon as loadChart is called, whereas the bars change only when the page arrives. In between, a load-more event asks for the new symbol's quotes starting from the timestamp the presenter saved, and that timestamp probably still belongs to the old series. If the fresh load never delivers anything, the window stays open and pages of one symbol can end up behind bars of another.

Both faults come from one missing fact: the view knows which symbol was requested last, but not which one is on the chart. I record the latter in a second field, shownSymbol, updated when a data set is applied, and compare the two through isCurrentSymbolShown. The scroll decision and the paging check then rest on the same comparison and cannot drift apart.

Take a chart showing "AAA", scrolled back some way, with load-more on and fullReload false, and then a load of "BBB". Today the condition is just fullReload, so it is false and the old offset survives. With the new lines, symbol is "BBB" and shownSymbol is "AAA", so isCurrentSymbolShown returns false, scrollNeeded is true and the chart goes to its start. shownSymbol then becomes "BBB". A second load of "BBB" compares equal, scrollNeeded is false and the position is kept, exactly as it is now.

For paging, take the same switch with a load-more event before the "BBB" page arrives. Today loadLatest is called at once with "BBB". Under the new check the symbols differ, so loadMoreData returns without a request. Once the first page is applied they match and the next event goes through as usual. The class comment says the presenter can also call back appendData, but appended pages do not need to touch shownSymbol, because they extend a series that has already been identified.

I considered having loadChart set fullReload to true whenever the symbol changes. That flag belongs to the callers, who set it before data arrives, so the view would be overwriting their choice and would then have to guess when to put it back. A one-shot boolean raised on a symbol change would avoid that, but it has to be cleared correctly when the user goes to "BBB" and back to "AAA" before anything is delivered. Comparing against the symbol actually shown gets that case right with no extra bookkeeping: the bars are still those of "AAA", so its position stays.

Order matters inside the method that applies the data. The comparison has to run before shownSymbol is overwritten, otherwise every data set would look like a refresh, so I take the result into a local first and record the symbol straight after. I record it in both modes, because load-more can be switched on later and the field must be right by then. TextUtils.equals handles null on either side, which covers the first load: shownSymbol is null, the symbol is not, and the chart is sent to its start. If data were applied before any symbol is set, both are null, they compare equal, and the behaviour is what it is today.

Two limits remain. The data callback probably does not say which symbol its quotes belong to, so a late response for an earlier request would be taken as belonging to the current symbol. Closing that gap is the presenter's job. It also has to be checked that the chart does not latch a loading state after firing an event that is now ignored. The new page is expected to replace the data anyway, but that is worth confirming.

Tests should pin down the scroll call in load-more mode for a first load, a switch and a repeat load of the same symbol, each with fullReload false, plus a repeat load with it true, which must still scroll. For paging, one case should fire the event between the switch and the data and expect no loadLatest call, and another should fire it after the data and expect one with the new symbol. The comments that tie scrolling to the flags alone become false, so I bring them into line.

@@ -2,13 +2,16 @@
  * Hosts a SingleChart and a progress bar and drives history loading for one symbol through
  * SingleChartPresenter. loadChart shows the spinner and requests the first page; the presenter
  * calls back setLineData or appendData, which convert quotes to padded chart entries and push them
- * into the chart. Colours and chart type are set once, on the first data set, while grid lines and
- * scrolling follow the load-more and full-reload flags, which callers set before data arrives.
+ * into the chart. Colours and chart type are set once, on the first data set, while grid lines
+ * follow the load-more flag. Scrolling follows the load-more and full-reload flags, which callers
+ * set before data arrives, and the symbol: data for a symbol that is not yet shown always opens at
+ * the start. Further pages are requested only for the symbol whose data is in the chart.
  * Subclasses choose the page size through getCandleCount.
  */
 package com.zaltenia.marketlibrary.ui.single;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -34,10 +37,15 @@
     private String symbol;
     private boolean loadMoreEnabled;
     /**
-     * Used only in load-more mode: decides whether a new data set scrolls the chart back to its
-     * start.
+     * Used only in load-more mode: decides whether a new data set for the symbol already shown
+     * scrolls the chart back to its start. Data for another symbol always does.
      */
     private boolean fullReload;
+    /**
+     * Symbol whose data was last set into the chart, null before the first data set. It lags
+     * behind symbol while a newly requested symbol is still loading.
+     */
+    private String shownSymbol;
 
     private ProgressBar loadingView;
 
@@ -92,7 +100,8 @@
 
             }
         });
-        // The chart's load-more event requests the next page from the presenter's saved timestamp.
+        // The chart's load-more event requests the next page from the presenter's saved timestamp,
+        // once the chart holds data for the current symbol.
         chart.setOnLoadMoreListener(() -> loadMoreData());
     }
 
@@ -108,7 +117,19 @@
         post(() -> applyChartStyle());
     }
 
+    /**
+     * Tells whether the chart's data belongs to the symbol requested last.
+     */
+    private boolean isCurrentSymbolShown() {
+        return TextUtils.equals(symbol, shownSymbol);
+    }
+
     private void loadMoreData() {
+        // Until the first page of a new symbol arrives, the chart still holds the previous
+        // symbol's data, so there is nothing the next page could continue.
+        if (!isCurrentSymbolShown()) {
+            return;
+        }
         presenter.loadLatest(symbol, getCandleCount());
     }
 
@@ -166,15 +187,20 @@
             chartConfigured = true;
         }
 
+        // A scroll position only makes sense for the symbol it was reached on. This is decided
+        // before shownSymbol moves on to the symbol of the new data.
+        boolean scrollNeeded = fullReload || !isCurrentSymbolShown();
+        shownSymbol = symbol;
+
         // Load-more mode uses 4 latitude lines, shows the loading indicator and keeps the scroll
-        // position unless a full reload is requested; otherwise it uses 5 latitude lines and
-        // always scrolls to the start.
+        // position unless a full reload is requested or the symbol has changed; otherwise it uses
+        // 5 latitude lines and always scrolls to the start.
         if (loadMoreEnabled) {
             chart.setLongitudeNum(3)
                     .setLatitudeNum(4);
             chart.setHasLoadingShown(true);
 
-            if (fullReload) {
+            if (scrollNeeded) {
                 chart.scrollToStart();
             }
         } else {
